When handing the APK to the system installer fails, the listener always gets code -100 with the raw exception message. That message is often null, as with a NullPointerException, and it never says what went wrong. Examples are no app being able to open the package, or the file not being shareable through the configured provider. Failure messages should name the cause while keeping the existing result codes.

At present `start` wraps the whole install hand-off in one try block. Its single `catch(Exception e)` forwards `e.getMessage()` to `onInstanllError(-100, ...)`. The -101 and -102 paths already carry their own short texts. Everything after the parse check lands in the generic catch, including building the content URI, setting up the intent and `startActivity`. The listener then receives whatever the exception's message happens to be. For an exception raised without a message it gets a null string, and nothing tells a caller whether the device lacks an installer or the file could not be shared.

Two failures are specific to this task's job and worth naming. `startActivity` throws `ActivityNotFoundException` when nothing can handle the package-archive intent. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured for. Those paths probably live in the provider's XML and have to match where the download is stored. I want separate catch clauses for these two, each with a message that states the cause. The last catch stays as the fallback. I considered new result codes so callers could branch on them. But -100 is documented in the comment as covering any exception, and callers or a server may already rest on the existing codes. So I keep every code as it is and improve only the text.

To keep messages consistent I want a small private static `describe(Exception)` helper placed just before `parseApk`. It returns the exception's simple class name, followed by ": " and the message when a message exists. All three catch clauses use it. The `IllegalArgumentException` clause also includes the file path, since the path is what someone needs to check against the provider configuration. An `IllegalArgumentException` could in principle come from another call in the block. For that reason the text says the file cannot be shared and still appends the described exception rather than asserting the provider as the cause. `ActivityNotFoundException` needs a new import from `android.content`, which already supplies `Context` and `Intent`. Each clause still calls `e.printStackTrace()` and still goes through `onInstanllError`, so the file is still deleted on every failure as the doc comment promises.

Here are two examples. Suppose the activity lookup yields null and a NullPointerException without a message is thrown. Today the listener gets (-100, null); afterwards it gets (-100, "NullPointerException"). On a device with no handler for the intent, today it gets (-100, whatever message the framework supplied); afterwards it gets (-100, "no installer found: ActivityNotFoundException: ..."), with the framework's text after the class name.

A test should check that the code stays -100 in all exception cases. It should check that the message is never null, and that an exception without a message yields just its class name. It should check that the file is deleted after each failure path.

@@ -1,5 +1,6 @@
 package com.sf.flat.dl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -89,14 +90,33 @@
 
                 //拉起安装Activity，没有异步回调
             }
+            catch(ActivityNotFoundException e)
+            {
+                onInstanllError(-100,"no installer found: "+describe(e));
+                e.printStackTrace();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // FileProvider throws this when the file is outside its configured paths
+                onInstanllError(-100,"cannot share file: "+_downloadFile.getPath()+" ("+describe(e)+")");
+                e.printStackTrace();
+            }
             catch(Exception e )
             {
-                onInstanllError(-100,e.getMessage());
+                onInstanllError(-100,describe(e));
                 e.printStackTrace();
             }
 
         });
 
+    }
+
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        if(msg == null || msg.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName()+": "+msg;
     }
 
     private boolean parseApk(){
